The settings screen starts its profile, QR code, owner phone, alarm, sleep and safe-region screens with request codes, but nothing ever uses those codes. When one of those screens returns, the settings screen does not fetch the locator again. The header and the locator handed to the next screen can stay stale until the user leaves and re-enters.

Returning from any of these screens should refresh the locator from the server, whatever result it reports. The request codes and alarm types should also be declared in one place, so they can be matched reliably when a screen returns.

Today onClick assigns a request code, a target activity and sometimes an alarm type inside a long switch. A shared block at the end of the method then calls startActivityForResult with those values. The codes run from 1 to 10, and the five alarm entries carry types 1 to 5. The fragment never overrides onActivityResult, so those codes lead nowhere. The only fresh fetch of the locator is the fetchLocator call at the end of onCreateView.

That is the cause of the staleness. The profile, owner-phone, alarm, sleep and safe-region screens probably change the locator on the server. Whether the header then updates depends on whether each of those screens happens to write its own copy into the local store. If it does not, the fragment keeps showing the old name, avatar and phone. It also keeps passing the old object as the "locator" extra to the next screen it opens.

I want a return from any screen opened here to trigger fetchLocator again. Its callback already does the right thing. It parses the "locator" field, saves the result through locatorViewModel, and touches no views. The observer set up in observeData then replaces the field and calls showLocatorInfo. So the refresh itself needs no new plumbing, only a trigger.

I will not filter on RESULT_OK. Nothing suggests that these screens call setResult. A user who saves an alarm setting and presses back probably comes back with RESULT_CANCELED, so filtering on the result code would skip exactly the refreshes that matter. The request code is the better filter. It says the return comes from a screen this fragment started, and anything else is left alone.

I also considered refreshing in onResume. That would fire on the first resume right after the creation fetch, which duplicates it. It would also fire after the dialer, after the three web pages, and after the app comes back from the background. None of those are screens this fragment expects to change the locator through. onActivityResult fires only for the returns I care about.

To match a request code back to its entry, the codes must live somewhere other than scattered assignments in a switch. I will describe each entry that opens an app screen by its view id, request code, target class and alarm type, and keep all ten in one static table. onClick looks up the tapped view in the table and opens its screen. onActivityResult looks up the request code in the same table. onCreateView registers click listeners by walking the table. Adding a row later then means one line, and the listener, the launch and the refresh cannot drift apart.

The other entries stay in the switch unchanged. These are the monitor call dialog, the three web pages and the unbind dialog, and they do not use request codes. The old comment explaining why clazz stays null for them goes away with the shared launch block. The worked example about the power-off entry moves onto the table.

The launch behaviour must stay exactly as it is. A new openScreen helper keeps the old guard, so nothing starts while getActivity() is null. It still puts the current locator as the "locator" extra, adds "type" only when the type is above zero, and passes the entry's request code. For example, tapping tv_setting_power_off today ends with requestCode 6, settingType 3 and NutaleAlarmActivity. After the change it finds the row with those same three values and sends the same intent. Tapping iv_list_ar still sends code 2 to NutaleQRCodeActivity with no "type" extra, because that row's type is -1.

Now a return. Suppose the user opens the profile screen and comes back. Today onActivityResult receives requestCode 1, the default implementation ignores it, and no query is made. Afterwards, code 1 is found in the table and fetchLocator runs. It calls queryLocator with locator.uuid and saves the parsed copy, and the observer redraws the header. A return carrying a code outside the table, say 42, from something a child fragment or the host started, triggers nothing.

The QR code screen probably only displays a code and changes nothing. Refreshing after it costs one extra query, which is cheaper than keeping a per-entry flag whose correctness depends on knowing every screen's behaviour.

Several edge cases are already covered by existing guards. fetchLocator does nothing if locator is null. Its callback skips saving when locatorViewModel is null or the parsed locator is null. Errors are ignored, so a failed refresh leaves the current data on screen, which is what the creation fetch already does. The support library delivers onActivityResult to the fragment with the original request code and only while it is attached. By then observeData has set locatorViewModel. If a refresh overlaps a still-running creation fetch, both simply save a copy, and the later one wins.

The listener registration must cover the same fifteen views as before. That is the ten table rows plus monitor, recharge, insurance, rental and unbind. Registration order never mattered. The public locator field, its meaning and the host's habit of setting it before onCreateView all stay as they are, so the host and the existing test that reads fragment.locator.device are unaffected. The file header and the fetchLocator comment both get a sentence about the refresh on return, so they stay true.

A test should pin several things down. Each alarm entry must still send its type 1 to 5 with request codes 4 to 8. The ten request codes must be distinct, so a return cannot be matched to the wrong row. Delivering onActivityResult with any of codes 1 to 10, under either RESULT_OK or RESULT_CANCELED, must issue a locator query for the current uuid and then redraw the header from the saved copy. An unknown code must issue no query. Finally, the web entries must still do nothing while user is null.

@@ -4,8 +4,9 @@
  * unbind dialogs. The public locator field must be set before the view is created, since
  * observeData reads its uuid. On creation the current locator is drawn, the user and the locator
  * are observed from their view models, and a fresh copy is fetched and saved through the locator
- * view model. A null locator from the observer finishes the host activity, and a confirmed unbind
- * deletes the locator on the server, then locally, and finishes the host.
+ * view model. Whenever a screen opened from here returns, with any result, a fresh copy is fetched
+ * and saved again. A null locator from the observer finishes the host activity, and a confirmed
+ * unbind deletes the locator on the server, then locally, and finishes the host.
  */
 package com.wellelio.nutale.ui.fragment;
 
@@ -55,20 +56,50 @@
     private TextView nameView, phoneView;
     private LocatorViewModel locatorViewModel;
 
+    /**
+     * An entry that opens another screen of the app. The request code is passed to
+     * startActivityForResult and matched again in onActivityResult; a setting type of -1 means
+     * no "type" extra is sent.
+     */
+    private static final class ScreenEntry {
+        final int viewId;
+        final int requestCode;
+        final Class<?> target;
+        final int settingType;
+
+        ScreenEntry(int viewId, int requestCode, Class<?> target, int settingType) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.target = target;
+            this.settingType = settingType;
+        }
+    }
+
+    /**
+     * Every entry that opens a screen, with its own request code, 1 to 10. Only the five alarm
+     * entries set a type, 1 to 5; for example the power-off entry sends requestCode 6 and type 3
+     * to NutaleAlarmActivity.
+     */
+    private static final ScreenEntry[] SCREEN_ENTRIES = {
+        new ScreenEntry(R.id.rl_nutale_profile, 1, NutaleProfileActivity.class, -1),
+        new ScreenEntry(R.id.iv_list_ar, 2, NutaleQRCodeActivity.class, -1),
+        new ScreenEntry(R.id.tv_setting_phone, 3, OwnerPhoneActivity.class, -1),
+        new ScreenEntry(R.id.tv_setting_shake, 4, NutaleAlarmActivity.class, 1),
+        new ScreenEntry(R.id.tv_setting_dismantle, 5, NutaleAlarmActivity.class, 2),
+        new ScreenEntry(R.id.tv_setting_power_off, 6, NutaleAlarmActivity.class, 3),
+        new ScreenEntry(R.id.tv_setting_displacement, 7, NutaleAlarmActivity.class, 4),
+        new ScreenEntry(R.id.tv_setting_other, 8, NutaleAlarmActivity.class, 5),
+        new ScreenEntry(R.id.tv_setting_sleep, 9, NutaleSleepActivity.class, -1),
+        new ScreenEntry(R.id.tv_setting_region, 10, SafeRegionManageActivity.class, -1)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nutale_setting, container, false);
-        view.findViewById(R.id.rl_nutale_profile).setOnClickListener(this);
-        view.findViewById(R.id.iv_list_ar).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_phone).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_shake).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_dismantle).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_power_off).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_displacement).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_other).setOnClickListener(this);
+        for (ScreenEntry entry : SCREEN_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
         view.findViewById(R.id.tv_setting_monitor).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_sleep).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_region).setOnClickListener(this);
         view.findViewById(R.id.tv_setting_recharge).setOnClickListener(this);
         view.findViewById(R.id.tv_setting_insurance).setOnClickListener(this);
         view.findViewById(R.id.tv_setting_rental).setOnClickListener(this);
@@ -85,50 +116,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The screens opened from here may change the locator on the server without reporting it
+        // through the result code, so any return from one of them, a cancel included, fetches a
+        // fresh copy; the locator observer then redraws the header. Other codes are left alone.
+        if (findScreenEntryByRequestCode(requestCode) != null) {
+            fetchLocator();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Defaults of null and -1 mean "launch nothing"; only entries that assign clazz reach the
-        // startActivityForResult block below.
-        Class<?> clazz = null;
-        int requestCode = -1;
-        int settingType = -1;
+        // Entries that open another screen of the app are declared once in SCREEN_ENTRIES; the
+        // switch below handles those that show dialogs, toasts or web pages.
+        ScreenEntry entry = findScreenEntry(v.getId());
+        if (entry != null) {
+            openScreen(entry);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.rl_nutale_profile:
-                requestCode = 1;
-                clazz = NutaleProfileActivity.class;
-                break;
-            case R.id.iv_list_ar:
-                requestCode = 2;
-                clazz = NutaleQRCodeActivity.class;
-                break;
-            case R.id.tv_setting_phone:
-                requestCode = 3;
-                clazz = OwnerPhoneActivity.class;
-                break;
-            case R.id.tv_setting_shake:
-                requestCode = 4;
-                settingType = 1;
-                clazz = NutaleAlarmActivity.class;
-                break;
-            case R.id.tv_setting_dismantle:
-                requestCode = 5;
-                settingType = 2;
-                clazz = NutaleAlarmActivity.class;
-                break;
-            case R.id.tv_setting_power_off:
-                requestCode = 6;
-                settingType = 3;
-                clazz = NutaleAlarmActivity.class;
-                break;
-            case R.id.tv_setting_displacement:
-                requestCode = 7;
-                settingType = 4;
-                clazz = NutaleAlarmActivity.class;
-                break;
-            case R.id.tv_setting_other:
-                requestCode = 8;
-                settingType = 5;
-                clazz = NutaleAlarmActivity.class;
-                break;
             case R.id.tv_setting_monitor:
                 // isValidMobile is checked first because the phone number is read through
                 // device.mobile, which this branch would otherwise dereference unchecked.
@@ -138,10 +145,6 @@
                 } else {
                     ToastUtils.showToast(getActivity(), R.string.toast_device_mobile_null);
                 }
-                break;
-            case R.id.tv_setting_sleep:
-                requestCode = 9;
-                clazz = NutaleSleepActivity.class;
                 break;
             case R.id.tv_setting_rental:
                 // Both the locator and the user from the observer are needed to build the URL;
@@ -156,10 +159,6 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.tv_setting_region:
-                requestCode = 10;
-                clazz = SafeRegionManageActivity.class;
-                break;
             case R.id.tv_setting_recharge:
                 if (locator != null &&
                     user != null) {
@@ -184,17 +183,47 @@
                 showUnbindDialog();
                 break;
         }
-        // Entries that show dialogs, toasts or web pages leave clazz null and skip this.
-        if (clazz != null &&
-            getActivity() != null) {
-            Intent intent = new Intent(getActivity(), clazz);
+    }
+
+    /**
+     * Returns the entry that opens a screen for the given view id, or null for the entries that
+     * show dialogs, toasts or web pages.
+     */
+    private static ScreenEntry findScreenEntry(int viewId) {
+        for (ScreenEntry entry : SCREEN_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose screen was started with the given request code, or null if the
+     * code was not issued by this fragment.
+     */
+    private static ScreenEntry findScreenEntryByRequestCode(int requestCode) {
+        for (ScreenEntry entry : SCREEN_ENTRIES) {
+            if (entry.requestCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the entry's screen with the current locator as the "locator" extra and the entry's
+     * request code; a "type" extra is added only for a type above zero. Nothing starts while the
+     * fragment has no activity.
+     */
+    private void openScreen(ScreenEntry entry) {
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), entry.target);
             intent.putExtra("locator", locator);
-            // Only the five alarm entries set a type, 1 to 5; for example the power-off entry
-            // sends requestCode 6 and type 3 to NutaleAlarmActivity.
-            if (settingType > 0) {
-                intent.putExtra("type", settingType);
-            }
-            startActivityForResult(intent, requestCode);
+            if (entry.settingType > 0) {
+                intent.putExtra("type", entry.settingType);
+            }
+            startActivityForResult(intent, entry.requestCode);
         }
     }
 
@@ -234,8 +263,9 @@
     }
 
     /**
-     * The callback touches no views; a saved locator is shown only if the locator observer
-     * publishes it. Failures are ignored and the current data stays on screen.
+     * Runs on creation and again whenever a screen opened from here returns. The callback touches
+     * no views; a saved locator is shown only if the locator observer publishes it. Failures are
+     * ignored and the current data stays on screen.
      */
     private void fetchLocator() {
         if (this.locator != null) {
